Tapping a movie card on Android 5.0 or later crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example a themed wrapper around one. A tap should still open the movie description in that case, with shared-element transitions whenever an Activity can be found.

The click listener builds the description intent and, on Lollipop and later, calls ActivityOptions.makeSceneTransitionAnimation with (Activity) mContext. mContext comes from parent.getContext() in onCreateViewHolder. That is often the Activity, but it can be a ContextThemeWrapper when the layout carries its own theme, or some other non-Activity context. In those cases the cast fails and the tap crashes the app. On older versions the else branch calls mContext.startActivity directly. From a context with no Activity behind it, that also fails unless the intent asks for a new task.

I could wrap the cast in a try/catch or test mContext instanceof Activity and drop the transition. A plain instanceof test still gives up on a themed wrapper, even though a real Activity sits behind it. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if there is none. This needs an import of android.content.ContextWrapper. When an Activity is found, the scene transition is built from it and started on it, so the wrapper case now behaves exactly like the direct Activity case. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through the existing custom-animation branch on any API level, because shared elements need an Activity.

Take API 23 with a ContextThemeWrapper around the hosting Activity. Today a tap throws ClassCastException. With the lookup, the wrapper is unwrapped to the Activity and the poster, title and type transitions run as usual. Now take an application context on API 23. Today the tap also crashes on the cast. With the lookup, no Activity is found, so the intent carries the new-task flag and opens with the 2130968587/2130968591 animation pair.

A plain Activity context takes the same path as before on every version, and all the extras are untouched. The comment that says the cast needs an Activity must be rewritten, along with the comment on the else branch, which now also covers the no-Activity case. A test should pin down three cases: a wrapped Activity still gets shared elements, a bare application context starts without crashing, and a direct Activity is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -193,10 +194,16 @@
                     intent.putExtra("palette", Integer.parseInt(map.get("palette")));
                 }
 
-                // From API 21 the poster, title and type views are shared with the next screen
-                // under their transition name string resources. The cast below needs mContext to
-                // be an Activity.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // mContext may be a wrapper around the Activity, so look through it. Without any
+                // Activity behind it the screen must be started in a new task.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                // From API 21, when an Activity is available, the poster, title and type views are
+                // shared with the next screen under their transition name string resources.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
 
                     View cardView = holder.cardView;
                     String cardTransitionName = mContext.getString(2131165332);
@@ -212,11 +219,11 @@
                     Pair<View, String> p3 = Pair.create(movie_title, movie_title_transition_name);
                     Pair<View, String> p4 = Pair.create(imageView, imageTransitionName);
 
-                    ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation( (Activity) mContext, p2, p3, p4);
-                    mContext.startActivity(intent, transitionActivityOptions.toBundle());
+                    ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, p2, p3, p4);
+                    activity.startActivity(intent, transitionActivityOptions.toBundle());
                 } else {
-                    // Older versions get a custom enter and exit animation pair instead of shared
-                    // elements.
+                    // Older versions, and contexts with no Activity behind them, get a custom enter
+                    // and exit animation pair instead of shared elements.
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(mContext, 2130968587,
                                     2130968591).toBundle();
@@ -262,6 +269,20 @@
             cardView = (CardView) view.findViewById(R.id.fab);
         }
     }
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private double getPositionRatio(final int position) {
         // 0.0 means no ratio is cached yet. Generated ratios are at least 1.0, so a stored one
         // never reads as missing.
